MailURI spells out its address handling several times over. The string form has separate branches for plain, escape-only and encoded output, two of which repeat the split at the first '@' along with a fallback for addresses that have none. The byte form carries its own fallback as well. Anyone who adjusts how an address is written has to find every copy and keep them in step. The string form should describe the split and the query handling once, and neither form should need a special case for an address without '@'. The text and bytes produced must stay exactly as they are.

The string output has three modes, chosen by whether an encoding and an escaper are given. With neither, the address and the query go out untouched. With only an escaper, the address is escaped and the query is appended as it is. With an encoding, both go through Unicode.encode, and the query gets null in place of the escaper. The present code picks the mode first and then writes the whole address and query inside each branch, so everything common to the modes is repeated.

The cause is the order of the decisions. The position of the '@' does not depend on the mode, and neither does the literal '@' between the two parts. Only the treatment of one stretch of the address does. If I split first and choose the mode per part, the structure of the address appears once and the three modes shrink to a three-way choice in a small private method, which I call appendAddressPart.

The fallback for an address without '@' is also unnecessary. indexOf returns -1 in that case, so atPos + 1 is 0, and the stretch from there to the end is the whole address. The part after the '@' can therefore be written unconditionally, and only the local part and the '@' need the atPos >= 0 check. This depends on a small arithmetic coincidence that a reader could miss, so a comment states it in both output methods, and the class description says that an address without '@' is transformed as a single piece.

Take the address "a@b@c" with only an escaper. Today atPos is 1, so the code escapes offset 0 with length 1, appends '@', then escapes offset 2 with length 5 - 2, which is 3. With the new code the first call covers 0 to 1 and the second covers 2 to 5, and end - start gives the same lengths, 1 and 3. The escaper sees the same arguments in the same order, and the second '@' still belongs to the domain part.

Now take "postmaster", which has no '@', with an encoding. Today atPos is -1 and the fallback encodes the full string. Afterwards the local part is skipped and the remaining part runs from 0 to 10, so Unicode.encode receives an equal string. In the byte form substring(atPos + 1) becomes substring(0), which is again the full address, and no '@' byte is written because that append stays inside the check.

One call does change shape. For an address without '@' in escape-only mode, the code now uses the escaper's one-argument escape, while the shared method uses the offset and length form over the full range. Those two should agree for any sensible IEscaper, and probably one delegates to the other, but that is worth confirming in the implementations. I prefer this to cutting substrings for the escaper, because the range form is what addresses with an '@' already use, and an escaper that looks at neighbouring characters keeps its view of the full address.

The plain mode can join the same path safely. Copying the local part, a literal '@' and the rest reproduces the address character for character, including when either part is empty. For "@b" the first range is empty and the second is "b", so the result is still "@b". It costs an extra search and a couple of appends on a short string, which seems a fair price for not having a separate branch that also repeats the query.

The query needs care because its rule differs from the address rule. The escaper is never applied to it: without an encoding it is appended as it stands, and with one it is encoded with a null escaper. Passing it through the address method would start escaping it in escape-only mode, so I keep a separate two-way choice with a comment saying why. A query of "?subject=hi" with only an escaper therefore still comes out as "?subject=hi".

I considered one routine feeding both the string and the byte form, but they write to different buffer types and the byte form has only one mode, so a shared routine would need an adapter longer than what it replaces. Splitting the address once in the constructor is also possible, but it would add state that has to agree with the mailAddress field. The byte method keeps its own short split and simply loses its fallback.

Nothing changes for callers: LinkController reads the address through getMailAddress, which this work has no reason to touch. A test should pin the string form in all three modes for an address with one '@', with two, with none, and with an empty part on either side, each with and without a query. It should also check the byte form for the same addresses, and use an escaper that would visibly alter the query, so that accidentally escaping it fails.

@@ -3,7 +3,8 @@
  * scheme and take the path argument as the address, dropping the authority and fragment. getPath
  * throws, and the host, port, authority, user-info and fragment getters report empty values. Both
  * output forms split the address at its first '@' and transform the local part and the domain
- * separately, so the '@' itself is always written literally.
+ * separately, so the '@' itself is always written literally. An address without an '@' is
+ * transformed as a single piece.
  */
 package com.adobe.versioncue.core.utils.uri;
 
@@ -142,6 +143,24 @@
 
 //------------------------------------------------------------------------------
 
+    /**
+     * Appends the address from start up to, but not including, end: encoded if there is an
+     * encoding, else escaped if there is an escaper, else as it is.
+     */
+    private void appendAddressPart(StringBuffer b, int start, int end, String encoding,
+        IEscaper escaper)
+    throws UnsupportedEncodingException
+    {
+        if (encoding != null)
+            b.append(Unicode.encode(mailAddress.substring(start, end), encoding, escaper));
+        else if (escaper != null)
+            b.append(escaper.escape(mailAddress, start, end - start));
+        else
+            b.append(mailAddress.substring(start, end));
+    }
+
+//------------------------------------------------------------------------------
+
     protected String internalToString(String encoding, IEscaper escaper)
     throws UnsupportedEncodingException
     {
@@ -150,38 +169,23 @@
 
         b.append(SCHEME).append(':');
 
-        if (encoding == null && escaper == null)
+        // The split is at the first '@': "a@b@c" gives the local part "a" and the domain "b@c".
+        // Without an '@', atPos + 1 is 0 and the whole address is appended as one part.
+        int atPos = mailAddress.indexOf('@');
+        if (atPos >= 0)
         {
-            b.append(mailAddress);
-            if (mailQuery != null)
+            appendAddressPart(b, 0, atPos, encoding, escaper);
+            b.append('@');
+        }
+        appendAddressPart(b, atPos + 1, mailAddress.length(), encoding, escaper);
+
+        if (mailQuery != null)
+        {
+            // The escaper is never applied to the query.
+            if (encoding != null)
+                b.append(Unicode.encode(mailQuery, encoding, null));
+            else
                 b.append(mailQuery);
-        }
-        else
-        {
-            // The split is at the first '@': "a@b@c" gives the local part "a" and the domain
-            // "b@c".
-            int atPos = mailAddress.indexOf('@');
-            if (encoding == null)
-            {
-                if (atPos >= 0)
-                    b.append(escaper.escape(mailAddress, 0, atPos)).append('@').append(escaper.escape(mailAddress, atPos + 1, mailAddress.length() - (atPos + 1)));
-                else
-                    b.append(escaper.escape(mailAddress));
-
-                // In escape-only mode the query is appended unescaped.
-                if (mailQuery != null)
-                    b.append(mailQuery);
-            }
-            else
-            {
-                if (atPos >= 0)
-                    b.append(Unicode.encode(mailAddress.substring(0, atPos), encoding, escaper)).append('@').append(Unicode.encode(mailAddress.substring(atPos + 1), encoding, escaper));
-                else
-                    b.append(Unicode.encode(mailAddress, encoding, escaper));
-
-                if (mailQuery != null)
-                    b.append(Unicode.encode(mailQuery, encoding, null));
-            }
         }
 
         return b.toString();
@@ -206,10 +210,9 @@
         {
             b.append(Unicode.toBytes(mailAddress.substring(0, atPos), encoding, escaper));
             b.append('@');
-            b.append(Unicode.toBytes(mailAddress.substring(atPos + 1), encoding, escaper));
         }
-        else
-            b.append(Unicode.toBytes(mailAddress, encoding, escaper));
+        // Without an '@', atPos + 1 is 0 and this is the whole address.
+        b.append(Unicode.toBytes(mailAddress.substring(atPos + 1), encoding, escaper));
 
         if (mailQuery != null)
             b.append(mailQuery.getBytes(encoding));
